Switching the expert ranking list to another statistic leaves rows already on screen showing the old one until the caller refreshes the list itself. Visible rows should follow a change of display mode on their own, and choosing the current mode again should trigger no redraw.

setDisplayMode only assigns displayMode. The statistic column follows that field, but a row reads it when it is bound, so a mode change reaches only rows bound later. Rows on screen keep the previous statistic, and a list scrolled after the switch can mix two statistics under one heading. The comments admit this and leave the refresh to the caller, which is easy to forget because nothing fails when it is missing.

I want the setter itself to announce the change. A separate refreshing method beside it would keep the trap in place for anyone who picks the older name, and ExpertCelebrityFragment, which already calls setDisplayMode with its tabIndex, would gain nothing. The mode affects every row, so notifyDataSetChanged fits better than notifying single positions. It does rebind whole rows, avatar included, which I accept for an occasional switch. To avoid that cost when nothing differs, the setter returns early if the requested mode is already stored.

Take rows bound with mode 1, win rate. Today setDisplayMode(3) stores 3 and the visible rows still show win rate; afterwards it stores 3 and asks for a rebind, so they move to the winning streak. A second setDisplayMode(3) now does nothing. The field has to be assigned before the notification, so that the rebind reads the new mode. On an adapter that is still empty or not yet attached to a list, the notification has no rows to redraw, so configuring it straight after construction stays safe.

Callers take on one obligation: the setter now belongs on the main thread and outside a layout pass, as with any adapter notification. A caller that already refreshes after switching merely asks twice, which is harmless. Both comments describing the manual refresh become false and need rewriting. A test should register a data observer and pin down one change callback for a new mode and none for a repeated one.

@@ -2,8 +2,8 @@
  * Binds ranked expert entries into list rows whose statistic column follows displayMode: win rate,
  * return rate or winning streak. convert fills in the hit record, the statistic via bindRateText,
  * a medal or number for the rank, the new-content dot, the follow state, the avatar and one badge
- * from bindLabels. setDisplayMode applies only to rows bound afterwards, so the caller must
- * refresh the list for visible rows to change.
+ * from bindLabels. setDisplayMode rebinds the list when the mode really changes, so visible rows
+ * switch to the new statistic without a refresh by the caller.
  */
 package com.fennovik.android1.material.view.ui.adapter;
 
@@ -122,10 +122,18 @@
     }
 
     /**
-     * Only stores the mode and does not notify the adapter, so rows already on screen keep the old
-     * statistic until they are bound again.
+     * Stores the mode and rebinds all rows, so those already on screen show the new statistic too.
+     * Passing the current mode again does nothing. Call it on the main thread and not during a
+     * layout pass, because it notifies the adapter.
+     *
+     * @param mode 1 for win rate, 2 for return rate, 3 for winning streak
      */
     public void setDisplayMode(int mode){
+        if(this.displayMode==mode){
+            return;
+        }
+        // Store first: the rebind reads displayMode.
         this.displayMode = mode;
+        notifyDataSetChanged();
     }
 }
